Scrolling the event list creates a new click listener for the document image every time a row is bound, so every scroll step and every keystroke in the search box churns listener objects. Binding should do only per-row data work. Tapping an image must still open the right event's document.

Inside onBindViewHolder, after filling the text fields and starting the two Glide loads, the adapter calls holder.img_event_img.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bind-time position and reads finaleventlist.get(position) when tapped. onBindViewHolder is the hottest path in the adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and the search filter's publishResults triggers one of those on every character typed. So each bind allocates a listener that only replaces an identical one set on the same view a moment earlier.

RecyclerView already reuses EventHolder instances, so I want one listener per holder. I will create it in the EventHolder constructor, where img_event_img is looked up. At click time it asks the holder for getAdapterPosition() and reads finaleventlist with that value. I considered keeping the bind-time listener and only pulling finaleventlist.get(position) into a local variable. That still allocates on every bind, and it leaves the stale-position reasoning in the old comment, which only holds as long as every list change goes through notifyDataSetChanged. Resolving the position at click time drops that assumption. The constructor can reach EventActivity.this, finaleventlist and startActivity because EventHolder is an inner class of the adapter, which is itself an inner class of the activity.

There is one edge case. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing finaleventlist with -1 would throw, so the click is ignored in that window. In practice that means a tap landing in the split second while a filter result is being applied. The intent itself does not change: the same target activity, the same "document" extra and the same FLAG_ACTIVITY_NEW_TASK. The comment in onBindViewHolder about the bind-time position becomes false, so I replace it with one that says where the listener now lives. A test should pin that tapping a row's image after a filter narrows the list still sends that row's getDocument() value.

Take a filtered list of two hundred events shown through ten recycled holders. Scrolling from top to bottom today creates about two hundred listeners, one per bind. With the listener set in the constructor, only ten are ever created, one per holder. Typing "a" and then "ad" today rebinds the visible rows twice and allocates a listener for each of them both times. Afterwards those rebinds allocate no listeners at all.

@@ -360,19 +360,8 @@
             // loads.
             Glide.with(holder.img_event.getContext()).load(finaleventlist.get(position).getThumbnail()).centerCrop().thumbnail(0.1f).into(holder.img_event);
             Glide.with(holder.img_event_img.getContext()).load(finaleventlist.get(position).getDocument()).centerCrop().thumbnail(0.1f).into(holder.img_event_img);
-            // The click handler keeps the position from bind time. Every filter change calls
-            // notifyDataSetChanged, which rebinds visible rows, so it matches the current
-            // finaleventlist.
-            holder.img_event_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(EventActivity.this, EventImageActivity.class);
-                    intent.putExtra("document", finaleventlist.get(position).getDocument());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
-            });
+            // The image click listener is set once per holder in EventHolder and looks up the
+            // holder's current position when tapped, so binding allocates no listener.
 
 
         }
@@ -450,6 +439,21 @@
                 img_event_img = itemView.findViewById(R.id.img_event_img);
                 tv_eventstart = itemView.findViewById(R.id.tv_eventstart);
                 tv_eventend = itemView.findViewById(R.id.tv_eventend);
+
+                img_event_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position while a data change is pending layout, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(EventActivity.this, EventImageActivity.class);
+                        intent.putExtra("document", finaleventlist.get(position).getDocument());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
